Tapping a topic or name link in a comment should only count as a click if the finger is released on that link. Today, once a press starts on a clickable span, the click fires on release wherever the finger has gone: sliding off the link, across other text, or even out of the view still opens it, and the highlight stays on the whole time. The user has no way to back out of an accidental press. Sliding off the pressed span should drop its highlight and cancel the click. A switch should let a screen keep the old behaviour.

On ACTION_DOWN, onTouchEvent converts the touch position into a text offset. It stores every ClickableSpan covering that offset in clickableSpans and, if there is one, selects the first and lays highlightSpan over it. After that nothing looks at the finger's position again. The ACTION_MOVE branch is empty apart from a comment saying the highlight is kept. The ACTION_UP branch calls clickableSpans[0].onClick(widget) whenever the last DOWN found a span. So a press decided on DOWN always becomes a click on UP, wherever the finger ends up.

Take a comment whose topic span covers offsets 4 to 9. The user puts a finger on offset 6, realises it is the wrong place, and slides to offset 15 in plain text before lifting. Today the highlight stays on the topic throughout and UP still opens the topic. The same happens if the finger leaves the view entirely, say to x = -40. With the new lines, the first MOVE that lands at offset 15 finds that the span under the finger is no longer the pressed one. It clears the highlight and selection and marks the press as cancelled, so UP fires nothing. A finger that stays inside 4 to 9 the whole time still gets its click.

I track this with one new boolean, spanPressed. DOWN sets it true exactly when it sets passToTv to false, which is when clickableSpans is non-empty, and false in the other branch. UP fires onClick only if spanPressed is still true. With move-out cancelling switched off, only the catch-all branch clears it between DOWN and UP. In that case UP clicks exactly when clickableSpans.length > 0, as today, unless an action that reaches the catch-all branch arrived in between. That makes the switch match the old behaviour for plain DOWN, MOVE, UP sequences, though not when the catch-all branch runs between DOWN and UP. A side effect is that an UP arriving without any prior DOWN no longer reaches into clickableSpans at all, because spanPressed starts out false.

To decide whether the finger is still on the span during MOVE, MOVE needs the same coordinate-to-offset mapping that DOWN does. Copying the padding and scroll arithmetic into a second branch would invite the two to drift, so I move it into a private helper, getOffsetForEvent. Both branches use it. The explanatory comment with the x = 120, padding 20, scrollX 30 gives 130 example moves with it. DOWN then reads a single line to get off, and the only other change to DOWN is setting spanPressed.

The check itself queries buffer.getSpans(off, off, ClickableSpan.class) at the new offset and looks for the exact instance stored in clickableSpans[0]. I prefer reusing getSpans over comparing against getSpanStart and getSpanEnd by hand. It means "on the span" follows the same inclusion rule DOWN used to pick the span in the first place, including at the span's edges. It also gives the right answer when spans overlap: moving from the first span onto an overlapping second one is still on the first, while moving onto a different, non-overlapping link is not.

The layout lookup alone is not enough for positions outside the view. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset. A finger dragged far to the right of a line that ends inside the span would map back onto the span and look like it never left. So the check first compares event.getX() and event.getY() against 0 and the widget's width and height. Anything outside the view counts as off the span before any layout query happens.

The three places that clear the highlight are UP, the catch-all branch, and now MOVE. They all need the same three steps: remove highlightSpan if there is one, remove the selection, and set the background back to R.color.transparent. I gather these into clearHighlight, which also sets highlightSpan to null after removing it. Today UP removes the highlight only inside the clickableSpans.length > 0 test. The catch-all does it unconditionally. Both are equivalent in practice, because highlightSpan is only ever attached when a span was found. Nulling it means a later cancel or UP does not try to remove a span that is already gone, though removeSpan on a detached span would be harmless anyway.

A cancelled press does not come back. If the finger slides off and then returns to the same link before lifting, spanPressed stays false. The highlight is not restored and no click fires. This keeps MOVE simple and matches the usual expectation that leaving a pressed control abandons the press. Re-highlighting on return would also mean re-adding highlightSpan and the selection from inside MOVE, duplicating more of DOWN.

passToTv is left as DOWN set it. After a slide-off from a span it stays false. In CommentAdapter, isPassToTv() decides whether the touch is handed on to the text view's own handling, probably its comment click. So a slide that began on a link opens neither the link nor the comment. I think that is right: the user started on a link and backed out, and turning that into a tap on the whole comment would be just as surprising. The return value, still taken from Touch.onTouchEvent for every action, is unchanged, so scrolling behaviour does not move.

The switch is a plain field, cancelOnMoveOut, with a getter and setter, and it defaults to true. Both adapters build the method with the no-argument constructor, and both get the new behaviour without any change. That is the point of the task, since they are where stray clicks on topics and names happen. I do not add it to the constructors. Their int parameters are resource ids, and another boolean in that list would make calls harder to read. A screen that wants the old behaviour can call setCancelOnMoveOut(false).

The class header describes ACTION_MOVE as keeping the highlight and ACTION_UP as always firing onClick. Both become false, so I rewrite that paragraph to describe the press being cancelled on move-out and the switch that turns this off. The comment in the MOVE branch gets the same correction.

A test should pin down the following. A DOWN and UP on the same span fires onClick once. A DOWN on a span, a MOVE to plain text, and an UP fires nothing and leaves no BackgroundColorSpan in the buffer. A MOVE to a point outside the view's bounds cancels even when the clamped offset would still fall inside the span. A MOVE off and back on does not fire. With setCancelOnMoveOut(false), the off-span slide still fires onClick. A DOWN on plain text followed by UP fires nothing, and isPassToTv() reports true.

@@ -2,8 +2,11 @@
  * Turns taps on a TextView into clicks on ClickableSpans while highlighting the tapped span. On
  * ACTION_DOWN, onTouchEvent maps the touch to a text offset, stores the spans found there and, if
  * any, selects the first and lays a background span over it. ACTION_UP fires that span's onClick
- * and clears the highlight, ACTION_MOVE keeps it, and any other action clears it without a click.
- * Fields carry the spans and highlight from DOWN to later events.
+ * if the span is still pressed and clears the highlight. ACTION_MOVE keeps the highlight while the
+ * finger stays on that span; once it slides off (or leaves the view), the highlight is cleared and
+ * the press is cancelled, unless cancelling on move-out has been switched off. Any other action
+ * clears the highlight without a click. Fields carry the spans and highlight from DOWN to later
+ * events.
  */
 package com.taldetor.haidiaoyouque.span;
 
@@ -30,6 +33,15 @@
      * it to callers.
      */
     private boolean passToTv = true;
+    /**
+     * When true, sliding the finger off the pressed span during ACTION_MOVE drops the highlight
+     * and the following ACTION_UP no longer fires onClick.
+     */
+    private boolean cancelOnMoveOut = true;
+    /**
+     * True from an ACTION_DOWN on a clickable span until the press ends or is cancelled.
+     */
+    private boolean spanPressed = false;
     private int textViewBgColor;
     /**
      * 点击i , em , A 等标签被标记span的文本区域背景色
@@ -61,25 +73,68 @@
         this.passToTv = passToTv;
     }
 
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    /**
+     * Maps a touch to a text offset. Converts view coordinates to layout coordinates: a touch at
+     * x=120 with 20px left padding and scrollX 30 gives 120-20+30=130.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Whether the touch is still inside the view and on the span pressed at ACTION_DOWN. The
+     * bounds check comes first because the layout clamps far-away points to the nearest offset.
+     */
+    private boolean isStillOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        int off = getOffsetForEvent(widget, event);
+        ClickableSpan[] spansUnderFinger = buffer.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan span : spansUnderFinger) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHighlight(TextView widget, Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        widget.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: a touch at x=120 with 20px left
-            // padding and scrollX 30 gives 120-20+30=130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
 
             // getSpans with equal start and end returns every ClickableSpan covering that
             // character; when spans overlap, only the first is used below.
@@ -87,6 +142,7 @@
 
             if (clickableSpans.length > 0) {
                 setPassToTv(false);
+                spanPressed = true;
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
                 /**
@@ -101,27 +157,26 @@
                         buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setPassToTv(true);
+                spanPressed = false;
                 widget.setBackgroundResource(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickableSpans.length > 0) {
+            if (spanPressed) {
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
             }
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
+            spanPressed = false;
+            clearHighlight(widget, buffer);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 移动时保持当前高亮
+            // 移动时保持当前高亮, but sliding off the pressed span cancels the press unless
+            // cancelOnMoveOut is off. A cancelled press stays cancelled until the next DOWN.
+            if (cancelOnMoveOut && spanPressed && !isStillOnPressedSpan(widget, buffer, event)) {
+                spanPressed = false;
+                clearHighlight(widget, buffer);
+            }
         } else {
             // CANCEL and any other action clear the highlight and selection without calling onClick.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
-
+            spanPressed = false;
+            clearHighlight(widget, buffer);
         }
         // Every action still goes through Touch.onTouchEvent, whose return value becomes this
         // method's result.
